The cart list for grade products works out each row's value from the summed size quantities of all its colors, but nothing outside a row can get that figure. Screens that show the cart have no reliable cart-wide item count or total value that matches what the rows display. They also cannot update or delete a product in place and learn the new total.

The adapter should:
- expose the cart's total quantity and value, computed by the same rule as the rows;
- let a screen replace the list or remove one product in place;
- tell a registered listener the new totals whenever they change.

Taps that arrive while a row is being removed should be ignored.

Each bound row computes its own quantity in onBindViewHolder. It walks every Cor in the product's map and every Tamanho inside it, adding up the size quantities. It then shows getValor() times that sum, formatted by Dinheiro, next to the reference. The comment there says this deliberately ignores getQnt(). The sum is a local variable, though, and it is thrown away once the row is drawn. Nothing adds the rows together.

A screen that wants a cart total therefore has to repeat the same two-level walk over colors and sizes, with the same multiplication, on its own. Several screens and fragments build this adapter, and each probably handles its own totals. Any of them that uses getQnt() instead of the size sum would show a total that disagrees with the rows directly above it. The adapter is the one place that already knows the rule, so the cart-wide figures belong there.

First I pull the double loop out of onBindViewHolder into a private calcularQntTotal(ProdutoCarrinhoGrade). The row binding then calls it, and the two public totals reuse it. getQntTotalCarrinho adds it over every product. getValorTotalCarrinho adds getValor() times it over every product, which is exactly the unformatted number each row passes to Dinheiro. I keep the comment in the bind method and update it to say that the totals follow the same rule. The Tamanho import stays in use, because the helper still iterates sizes.

The value total is returned as a raw double and not as formatted text. I considered returning Dinheiro.getDinheiro of the sum, since the rows do that. But the rows call it with whatever type getValor() times an int produces, and I would rather not depend on which overload that resolves to once the sum is widened to double. A screen can format the number itself the same way the rows do. Accumulating into a double works whether getValor() returns a double, a float or a boxed value. The quantity uses += into an int, just as the existing loop does with tamanho.getQnt().

Totals alone are not enough, because a screen needs to know when they change. The delete image in each row already reports its tap through setRecycleViewOnClickListenerHack3 with getAdapterPosition(). Whatever the screen does next happens outside the adapter, probably by editing its list and rebuilding or fully refreshing the adapter. I add two ways to change the data through the adapter:
- atualizarLista swaps in a list, calls notifyDataSetChanged and reports the totals. Passing the same list after changing it outside also counts.
- removerItem(position) removes one product, calls notifyItemRemoved and notifyItemRangeChanged for the rows after it, and reports the totals.

Out-of-range positions and a missing list are ignored, so a stale position cannot throw.

removerItem mutates the list the adapter was built with. Callers hand over their own list fields, such as listCarrinhoGrade, so the removal shows up in the caller's list too. That is what a screen wants, because its list and the adapter stay in step. It also means a caller passing an unmodifiable list would get an exception from remove, and I say so in the method comment. The list passed today is probably a mutable ArrayList, but that still has to be checked per screen before anyone relies on removerItem.

For reporting, I add a small nested interface, OnTotalCarrinhoListener, with one method that receives the quantity and the value. There is a setter for it, next to the existing click-listener setter. The setter reports the current totals immediately, so a screen gets its initial figures without a separate call. Passing null turns reporting off. Both mutators end with the same private notificarTotal, which does nothing while no listener is set. Screens that never register a listener see no difference.

Once removals animate in place, there is a window in which a holder is leaving the list and getAdapterPosition() returns RecyclerView.NO_POSITION. Today onClick forwards whatever it gets. A quick second tap on the delete image of a disappearing row would hand -1 to the screen's listener, which probably indexes its list with it. I make onClick skip the call when the position is NO_POSITION. This is the one change existing callers can notice: a tap on a row that no longer has a position no longer reaches them. I think that is the right outcome, because there is no product to act on.

I leave the per-bind creation of the nested LinearLayoutManager and AdpterListaCarrinhoGradeCor alone. The comment there explains why each row needs its own manager. The totals do not depend on the nested lists, and the stamping of product and cart ids onto each Cor happens in the same place as before. The inert stock-configuration block also stays as it is. It has nothing to do with totals.

Take a cart with two products. The first has getValor() 10.0, one color with size quantities 2 and 3, and another color with 1. The second has getValor() 5.0 and a single size quantity of 4. Today the rows show the formatted 60.0 and 20.0, and the adapter gives no figure for the cart. With the new code, getQntTotalCarrinho returns 10 and getValorTotalCarrinho returns 80.0. Registering a listener reports 10 and 80.0 at once. Calling removerItem(0) drops the first product, animates its row away and reports 4 and 20.0.

Some edge cases. An empty list gives 0 and 0.0 for both totals. A product whose colors have no sizes contributes nothing, just as its row already shows a zero value. A removal of the last remaining item gives notifyItemRangeChanged a count of zero, which RecyclerView accepts. The helper does not guard against a null Cor or Tamanho map, exactly as the loop it replaces did not. Adding that check would change how a bad product behaves, and that is not this change's concern.

A test should pin down several things:
- The two-product example: totals of 10 and 80.0, and a single listener call with those values on registration.
- The values reported after removing position 0, and that the caller's list shrinks with the removal.
- That removerItem(-1) and removerItem(list.size()) change nothing and report nothing.
- That atualizarLista with a new list reports its totals.
- That a holder whose adapter position is NO_POSITION does not reach the click listener.
- That a row's displayed value still equals getValor() times the size sum, so rows and totals cannot drift apart again.

@@ -5,7 +5,9 @@
  * and cart ids onto every Cor. It then hands that list to a new AdpterListaCarrinhoGradeCor, which
  * builds the size lists, so the ids flow down through the three adapter levels. Taps on the row,
  * its card and its delete image go to the listener set through setRecycleViewOnClickListenerHack3
- * with the row's adapter position.
+ * with the row's adapter position. The adapter also sums the cart the same way the rows do, can
+ * replace its list or remove one product in place, and reports the new totals to the listener set
+ * through setOnTotalCarrinhoListener whenever they change.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -42,6 +44,7 @@
 
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    private OnTotalCarrinhoListener onTotalCarrinhoListener;
     private AdpterListaCarrinhoGradeCor adapterListaSubTamanhos;
     /**
      * Both fields are overwritten on every bind, so they refer only to the layout manager and
@@ -78,13 +81,9 @@
 
         // The shown value is the unit price times the sum of every size quantity in every color,
         // not getQnt(). For one color with size quantities 2 and 3 and another with 1, qntTotal is
-        // 6, and a getValor() of 10.0 gives 60.0 before formatting.
-        int qntTotal = 0;
-        for (Cor cor : grade.getCor().values()) {
-            for (Tamanho tamanho : cor.getTamanho().values()) {
-                qntTotal += tamanho.getQnt();
-            }
-        }
+        // 6, and a getValor() of 10.0 gives 60.0 before formatting. The cart totals use the same
+        // count, so the rows always add up to what getValorTotalCarrinho() returns.
+        int qntTotal = calcularQntTotal(grade);
 
         hoder.valor.setText(Dinheiro.getDinheiro(grade.getValor() * qntTotal) + " Ref: " + grade.getReferencia());
 
@@ -129,6 +128,84 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Registers the listener that receives the cart totals. It is called at once with the current
+     * totals and again after every atualizarLista or removerItem. Passing null stops the calls.
+     */
+    public void setOnTotalCarrinhoListener(OnTotalCarrinhoListener listener) {
+        onTotalCarrinhoListener = listener;
+        notificarTotal();
+    }
+
+    /**
+     * Replaces the listed products, redraws every row and reports the new totals. Passing the same
+     * list again after changing it outside the adapter also refreshes the rows and the totals.
+     */
+    public void atualizarLista(List<ProdutoCarrinhoGrade> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        notificarTotal();
+    }
+
+    /**
+     * Removes the product at the given adapter position from the list the adapter was built with,
+     * so the caller's list changes too (it must be modifiable), then animates the removal and
+     * reports the new totals. Positions outside the list are ignored.
+     */
+    public void removerItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        notificarTotal();
+    }
+
+    /**
+     * Sum of every size quantity in every color of every product, the same count each row uses
+     * for its value. An empty or missing list gives 0.
+     */
+    public int getQntTotalCarrinho() {
+        int qntTotal = 0;
+        if (list != null) {
+            for (ProdutoCarrinhoGrade grade : list) {
+                qntTotal += calcularQntTotal(grade);
+            }
+        }
+        return qntTotal;
+    }
+
+    /**
+     * Sum of the values shown on the rows, before formatting: each product's getValor() times its
+     * size quantity total. An empty or missing list gives 0.
+     */
+    public double getValorTotalCarrinho() {
+        double valorTotal = 0;
+        if (list != null) {
+            for (ProdutoCarrinhoGrade grade : list) {
+                valorTotal += grade.getValor() * calcularQntTotal(grade);
+            }
+        }
+        return valorTotal;
+    }
+
+    private int calcularQntTotal(ProdutoCarrinhoGrade grade) {
+        int qntTotal = 0;
+        for (Cor cor : grade.getCor().values()) {
+            for (Tamanho tamanho : cor.getTamanho().values()) {
+                qntTotal += tamanho.getQnt();
+            }
+        }
+        return qntTotal;
+    }
+
+    private void notificarTotal() {
+        if (onTotalCarrinhoListener != null) {
+            onTotalCarrinhoListener.onTotalCarrinhoAlterado(getQntTotalCarrinho(), getValorTotalCarrinho());
+        }
     }
 
     @Override
@@ -166,9 +243,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a removed row animates away it has no position; a tap then has no product.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
-            }
-        }
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the cart's total size quantity and total value, unformatted, whenever they change.
+     */
+    public interface OnTotalCarrinhoListener {
+        void onTotalCarrinhoAlterado(int qntTotal, double valorTotal);
     }
 }
